The guide only works as a first-run screen. Its close button always picks a destination from the login state: the main screen, school selection or the screen for users without a session. If another part of the app, such as a help or settings entry, reopens the guide, closing it sends the user somewhere new instead of back to where they were.

Other screens should be able to open the guide for a second look, with the close button returning to the screen that opened it. The first-run flow must behave exactly as it does now.

The close button treats every visit as the first one. Once the `isFinishing()` guard lets a tap through, the handler fetches `UserInfoManager` and starts asking whether the user is logged in and has a valid user id. The class comment spells out the results: `TempMainActivity` without a session, `MainActivity` with one, and school selection when no valid user id is stored. Nothing in that path considers how the guide was opened.

That suits the one launch I know of, where `WelComeActivity` starts the guide with a bare `new Intent(this, GuideActivity.class)`. It does not suit a later visit. A person who is already using the app and wants to see the pictures again expects close to take them back. Today a logged-in user with a valid id is sent to `MainActivity` wherever they came from, probably as a fresh instance on top of the screen they left.

The cause is that the activity has no input that separates the two visits. It cannot safely infer the difference from state it already has. The "guide" flag looks tempting, but it is written in `onCreate` as soon as the screen opens, so by the time close is tapped it is true in both cases. Reading it before the write would not be reliable either: it says whether the guide has been seen before, not whether a screen is waiting underneath. The login state is no help, since a user may have a session at first run or lack one later.

So the opener has to say which kind of visit it wants. I put that in a boolean extra, which defaults to false when absent. The key stays private, and a small static method, `replayIntent`, builds the intent, so a calling screen can neither misspell the key nor forget it. A separate activity for the second look would duplicate the layout, the image list and the adapter setup for the sake of one branch in the close handler.

In the handler the new check belongs after the double-tap guard and before the login questions. Placed there, the guard still covers it, and a reopened guide with a screen beneath it never reaches `pickSchool`. That matters for a logged-in user without a valid user id: the existing comment there says `pickSchool` finishes the screen only after the school list loads, which is a poor thing to wait for when someone just wants to leave a set of pictures.

One edge case needs care. Finishing is only a return if something lies beneath. If the reopening intent is launched into a task of its own, or the opening screen finishes itself right after starting the guide, `finish()` alone would drop the user out of the app. I therefore combine the flag with `!isTaskRoot()`. When the guide is the bottom of its task, the handler carries on to the usual choice of destination, which leads somewhere unless the school list fails to load.

Two examples show the effect. Take a logged-in user with a valid id who opens the guide from a settings screen using the new intent. Under the present lines, close goes to `MainActivity`. Under the new ones `replay` is true and `isTaskRoot()` is false, so the guide finishes and the settings screen is uncovered. Now take the welcome screen's plain intent: `getBooleanExtra(EXTRA_REPLAY, false)` gives false, the new condition fails at its first operand, and the login questions run as they do today.

The value is read in `onCreate` from `getIntent()`. The system hands the same intent back when the activity is recreated, for instance on rotation, so I do not need to save anything in the instance state. I leave the "guide" write unconditional: someone who opens the guide for a second look has seen it as well, and the comment above that write stays true. The class comment does need a further paragraph, because it describes the close button as having only the login-based outcomes. Whether the manifest gives this activity a special launch mode still has to be checked; with the standard one, each start gets its own intent.

Tests should pin down four cases. A plain intent with no session still leads to `TempMainActivity`. A reopened guide above another screen finishes and starts no activity, both with and without a session. The same holds for a logged-in user without a valid user id, with no school list requested. A reopened guide at the root of its task falls through to the login-based destination. A recreation between opening and closing would be a worthwhile extra on the second case.

@@ -3,9 +3,13 @@
  * flag as soon as it opens. The close button sends a user without a session to TempMainActivity. A
  * logged-in user goes to MainActivity, or to school selection through pickSchool when no valid
  * user id is stored.
+ *
+ * The guide can also be reopened later through replayIntent. The close button then returns to the
+ * screen that asked for it, and picks a destination as above only when there is no such screen.
  */
 package com.welmenix.solnenia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Marks an intent that reopens the guide from inside the app, as opposed to the first run.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     ActivityGuideViewBinding binding;
+
+    /**
+     * True when the guide was reopened from another screen, which the close button then returns to.
+     */
+    private boolean replay;
 
     /**
      * Pages show in this order, one image per page.
@@ -33,6 +47,19 @@
             R.drawable.guide_02,
             R.drawable.guide_03
     ));
+
+    /**
+     * Builds the intent for showing the guide again to someone who is already inside the app.
+     * Closing a guide opened this way goes back to the screen that started it. A plain intent for
+     * this activity keeps the first-run behaviour.
+     *
+     * @param context the screen the guide should return to
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,8 @@
         // Stored on open rather than on close, so leaving the screen any other way still counts it
         // as seen.
         SpUtils.put(this, "guide", true);
+        // The system hands the same intent back on recreation, so this needs no saved state.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         GuideAdapter adapter = new GuideAdapter(guideImages, this);
         binding.vpGuide.setAdapter(adapter);
         bindClicks(binding.btnClose);
@@ -55,6 +84,13 @@
         if (view.getId() == R.id.btn_close) {
             // Guards against a second tap while the first is already navigating away.
             if (isFinishing()) {
+                return;
+            }
+            // A reopened guide sits on top of the screen that asked for it, so closing only has to
+            // uncover that screen. With nothing underneath, finishing would leave the app, so the
+            // choice below applies instead.
+            if (replay && !isTaskRoot()) {
+                finish();
                 return;
             }
             UserInfoManager userInfoManager = UserInfoManager.getInstance();
